Schedule requests go to the wrong address when the schedule ID contains a slash. The ID is placed in the URL so that its slash counts as a path separator, and the server sees an extra path segment instead of one ID. Fetching, changing, pausing, deleting and running a schedule should all send the ID as a single segment. Requests for ordinary IDs must stay as they are.

Every call that takes a `scheduleId` interpolates it into one string and hands that string to `path`. Ktor's `path` escapes characters that are illegal in a path, such as a space or a question mark, but it deliberately keeps `/`, because a component may itself be a partial path like `api/schedules`. Once the ID has been interpolated, `path` has no way to tell a slash that belongs to the ID from one that separates segments. That is the cause of the problem, and it is the same in `getSchedule`, `updateSchedule`, `setEnabled`, `deleteSchedule` and `runNow`.

With the ID `a/b`, `getSchedule` requests `api/schedules/a/b` today, and `runNow` requests `api/schedules/a/b/run`. Neither has the form given in the KDoc, where `{scheduleId}` is one segment, so the server probably finds no matching route. With the ID escaped as a segment, the two paths become `api/schedules/a%2Fb` and `api/schedules/a%2Fb/run`. An ID such as `64f1c2` contains nothing to escape, so it gives `api/schedules/64f1c2` both before and after.

Passing the ID to `path` as a separate argument looks like the smallest fix, but it does not help, because `path` applies the same slash-preserving encoding to each argument. Escaping the ID first and then interpolating it into `path` is risky too, since the percent sign of `%2F` could be escaped a second time. I therefore encode the ID with `encodeURLPathPart`, which does escape slashes, and assign the result to `encodedPathSegments`, which takes segments that are already encoded. Five calls need the same rule, so it belongs in one private helper on `HttpRequestBuilder`, with an optional last segment for `enabled` and `run`. The two calls on the bare collection path carry no ID and can keep using `path`.

Assigning the full list of segments, rather than appending to an existing path, also leaves an empty ID alone. `setEnabled` with an empty string yields `api/schedules//enabled` now and still does afterwards, whereas Ktor's appending functions may collapse the empty segment. The path still begins without a leading slash, so it should combine with a configured base URL as it does today. The public signatures, HTTP methods and request bodies do not change, so `ScheduleRepositoryImpl` needs no adjustment.

A test with Ktor's mock engine should capture the encoded path for each of the five calls, once with `a/b` and once with a plain ID. The first case pins down `%2F` and the position of the trailing `enabled` or `run`; the second guards against a change for the IDs in normal use. An ID with a space is worth adding, because it must still be sent as `%20`. Whether the server turns `%2F` back into a slash when it reads the route parameter still has to be checked, although that is the usual behaviour.

@@ -6,11 +6,13 @@
 import com.calbezo.librechat.core.model.schedule.ScheduleRunNowResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.path
 
 /** Prompts the server runs on a timetable (`/api/schedules`). */
@@ -26,7 +28,7 @@
     /** GET /api/schedules/{scheduleId} — one schedule. */
     suspend fun getSchedule(scheduleId: String): Schedule {
         return client.get {
-            url { path("api/schedules/$scheduleId") }
+            scheduleUrl(scheduleId)
         }.body()
     }
 
@@ -41,7 +43,7 @@
     /** PATCH /api/schedules/{scheduleId} — changes a schedule. */
     suspend fun updateSchedule(scheduleId: String, schedule: Schedule): Schedule {
         return client.patch {
-            url { path("api/schedules/$scheduleId") }
+            scheduleUrl(scheduleId)
             setBody(schedule)
         }.body()
     }
@@ -49,7 +51,7 @@
     /** PATCH /api/schedules/{scheduleId}/enabled — pauses or resumes a schedule. */
     suspend fun setEnabled(scheduleId: String, enabled: Boolean): Schedule {
         return client.patch {
-            url { path("api/schedules/$scheduleId/enabled") }
+            scheduleUrl(scheduleId, "enabled")
             setBody(mapOf("enabled" to enabled))
         }.body()
     }
@@ -57,14 +59,30 @@
     /** DELETE /api/schedules/{scheduleId} — deletes a schedule. */
     suspend fun deleteSchedule(scheduleId: String): ScheduleDeleteResponse {
         return client.delete {
-            url { path("api/schedules/$scheduleId") }
+            scheduleUrl(scheduleId)
         }.body()
     }
 
     /** POST /api/schedules/{scheduleId}/run — runs a schedule now, outside its timetable. */
     suspend fun runNow(scheduleId: String): ScheduleRunNowResponse {
         return client.post {
-            url { path("api/schedules/$scheduleId/run") }
+            scheduleUrl(scheduleId, "run")
         }.body()
     }
+
+    /**
+     * Points the request at one schedule, or at [action] below it.
+     *
+     * `path` keeps slashes as separators, so the ID is encoded here as a single segment.
+     */
+    private fun HttpRequestBuilder.scheduleUrl(scheduleId: String, action: String? = null) {
+        url {
+            encodedPathSegments = listOfNotNull(
+                "api",
+                "schedules",
+                scheduleId.encodeURLPathPart(),
+                action,
+            )
+        }
+    }
 }
